The press and move handlers of the page view decide who gets a touch event by walking every child and skipping all but the current page. The same walk and the same "page takes it or the view does" logic appear twice, and the move handler spells out the touch-move listener dispatch twice as well. The skipping loop hides the simple rule that only the current page is offered the event. I would like this rule written once and the duplicated dispatch shared, with no change to which component receives a press or drag, or to what listeners see.

Today handlerActionDown and handlerActionMove both run a reversed for loop over components, and on every index other than pageIndex they hit continue. The loop body therefore runs at most once, for components.get(pageIndex). It checks isHandlerTouchEvent, then onTouchEvent, and on acceptance records the page and returns true. If the page handles touch but declines, it breaks. If the page does not handle touch at all, the loop goes on, but every other index is skipped anyway. In every case the outcome depends only on the component at pageIndex. The loop shape suggests a hit test over all children, which is misleading for a view that is defined by showing one page at a time.

The move handler also fires onTouchMove to every entry of tlistener in two places: once when nothing takes the move, and once when the current drag target declines it. Both blocks are the same null check and indexed loop.

I want one private method that offers an event, already shifted to local coordinates, to the current page. It returns that page if the page accepts the event and null otherwise. Both handlers then keep their own bookkeeping around it. On acceptance the press sets selectC and downObj, and the move sets selectC and moveObj. Both restore the location and return true. I also want one private method that fires onTouchMove to the listeners. The onTouchDown and onTouchUp loops each appear only once, so I leave them as they are rather than build a general dispatcher around a listener type this class only reaches through tlistener.

I thought about having the helper also do the bookkeeping, for example by passing a flag for down versus move. The two callers assign different fields, though, and a flag would make the result harder to read than the current duplication. Returning the component keeps the helper free of side effects except for the call to onTouchEvent itself.

The helper needs care at the edges. The old loop never visits an index outside 0 to components.size() - 1, so when pageIndex is -1 on an empty view, nothing is offered. The helper checks pageIndex against both bounds and returns null in that case, which matches. The condition isHandlerTouchEvent() && onTouchEvent(e) short-circuits, so onTouchEvent is still never called on a page that does not handle touch, as before. A page that does not handle touch gives null, which is the same as the old loop running out without a match.

Take an example with three pages and pageIndex at 1, with the page accepting the press. The old loop visits index 2, skips it, reaches index 1, calls onTouchEvent, and sets selectC and downObj to that page. The new code gets the page at index 1 directly, gets it back from the helper, and sets the same two fields. If the same page declines, the old code breaks, restores the location, sets down to true and fires onTouchDown. The new code gets null and continues into exactly those lines. For an empty view, both versions fall straight through to the view's own handling, provided the press lands inside the view.

After both move-handler loops are replaced, the local int i in handlerActionMove is no longer used anywhere in that method, so its declaration goes. handlerActionDown still uses i for its onTouchDown loop, so it keeps its declaration, and the local c in both methods now holds the helper's result.

The comments need to follow the change. The comment above the down loop describes walking the children and skipping indexes. That is no longer true, so it becomes a statement that only the current page is offered the press and that the view takes it otherwise. The short comment in the move handler is replaced in the same way. The helper gets a comment that says it expects local coordinates and what null means.

Callers outside the class should see no difference. Subclasses override setNowPage and remove and use the listener interface. Other windows call the handler methods through super and read getNowPageComponent and getPageComponent. None of those signatures change, and both new methods are private. A subclass that overrides onTouchEvent on its pages still receives the same events in the same order.

A test should pin down a few cases. A press on the current page sets downObj to that page and skips onTouchDown. A press the page declines fires onTouchDown once. A press on an empty view fires onTouchDown without touching any child. A move the drag target declines fires onTouchMove exactly once and clears moveObj. A non-current page must never receive onTouchEvent, even when the pointer is inside its stored bounds.

@@ -96,25 +96,15 @@
             touchState = 1;
             e.setLocation(oldx - x, oldy - y);
 
-            // Walks the children but skips every index except pageIndex, so only the current page
-            // is offered the press. If that page handles touch but declines this event, the view
-            // takes the press itself.
-            for (i = components.size() - 1; i >= 0; i--) {
-                if (i != pageIndex) {
-                    continue;
-                }
-                c = components.get(i);
-                if (c.isHandlerTouchEvent()) {
-
-                    if (c.onTouchEvent(e)) {
-
-                        selectC = c;
-                        downObj = c;
-                        e.setLocation(oldx, oldy);
-                        return true;
-                    }
-                    break;
-                }
+            // Only the current page is offered the press. If it does not take it, the view takes
+            // the press itself.
+            c = offerToNowPage(e);
+            if (c != null) {
+
+                selectC = c;
+                downObj = c;
+                e.setLocation(oldx, oldy);
+                return true;
             }
             e.setLocation(oldx, oldy);
             down = true;
@@ -132,7 +122,6 @@
     @Override
     protected boolean handlerActionMove(MotionEvent e) {
 
-        int i;
         boolean z = false;
         int oldx;
         int oldy;
@@ -161,35 +150,18 @@
                         downObj = null;
                     }
                 }
-                // only the current page receives the event
-                for (i = components.size() - 1; i >= 0; i--) {
-                    if (i != pageIndex) {
-                        continue;
-                    }
-
-                    c = components.get(i);
-
-                    if (c.isHandlerTouchEvent()) {
-
-                        if (c.onTouchEvent(e)) {
-
-                            selectC = c;
-                            moveObj = c;
-                            e.setLocation(oldx, oldy);
-                            return true;
-                        }
-                        break;
-                    }
+                // Only the current page is offered the move.
+                c = offerToNowPage(e);
+                if (c != null) {
+
+                    selectC = c;
+                    moveObj = c;
+                    e.setLocation(oldx, oldy);
+                    return true;
                 }
 
                 e.setLocation(oldx, oldy);
-
-                if (tlistener != null) {
-
-                    for (i = 0; i < tlistener.size(); i++) {
-                        tlistener.get(i).onTouchMove(this, e);
-                    }
-                }
+                fireTouchMove(e);
             } else {
                 // A drag target that declines the move loses it and gets an exit notice, and the
                 // view's listeners get the move instead.
@@ -198,13 +170,7 @@
                     moveObj = null;
                     downObj = null;
                     e.setLocation(oldx, oldy);
-                    if (tlistener != null) {
-
-                        for (i = 0; i < tlistener.size(); i++) {
-
-                            tlistener.get(i).onTouchMove(this, e);
-                        }
-                    }
+                    fireTouchMove(e);
                 }
             }
             z = true;
@@ -256,6 +222,33 @@
         return z;
     }
 
+    /**
+     * Offers an event, already in local coordinates, to the current page only. Returns the page
+     * when it handles touch and accepts the event, and null when there is no current page or the
+     * page does not take it.
+     */
+    private Component offerToNowPage(MotionEvent e) {
+
+        if (pageIndex < 0 || pageIndex >= components.size()) {
+            return null;
+        }
+        Component c = components.get(pageIndex);
+        if (c.isHandlerTouchEvent() && c.onTouchEvent(e)) {
+            return c;
+        }
+        return null;
+    }
+
+    private void fireTouchMove(MotionEvent e) {
+
+        if (tlistener != null) {
+
+            for (int i = 0; i < tlistener.size(); i++) {
+                tlistener.get(i).onTouchMove(this, e);
+            }
+        }
+    }
+
     @Override
     public void add(Component c) {
 
